When the image editor hands back no file path, sending still goes ahead as if it had. The blank path replaces the one already on the message and its media, and if a fresh upload was requested, the image is forwarded with its thumbnail cleared and nothing to upload.

A blank path should never overwrite an existing one; such a message should still go out with its caption. If a fresh upload is requested without a file, the send should be refused: nothing forwarded, and the message, media and detail left exactly as they were, so that a later attempt starts clean.

The send callback trusts the editor completely. It sets the caption on the message and the media, then calls setLocalPath on both with whatever string arrived. Nothing asks whether that string names anything, so null, an empty string or a run of spaces replaces a path that was there before. The body is then built from messageDetail and the message is forwarded, so the damage does not stay local.

The damage also reaches further than this object. The three model objects are changed in place, and ChatActionController passes its own message, media and messageDetail into the listener when it assigns sendCallback. A path lost here is therefore lost for the controller's references too. That is why I care about the moment at which a bad result is noticed, and not only about what is finally forwarded.

A blank path means two different things depending on sendThumbnail. When the flag is set, the existing thumbnail is dropped, both objects are marked as uploading and a forced upload is requested, so a file is needed and there is none. When the flag is unset, no new upload is requested here, and a blank path most likely just says that the picture was not changed. Treating both cases alike would be wrong in one of them, so the rule has to look at the flag as well as the path.

For the flagged case I refuse the send. The tempting alternative is to skip the upload part and forward the picture with its old path and thumbnail. I don't want that: the user may have cropped or drawn over something on purpose, and quietly sending the unedited picture is worse than sending nothing. The check sits before the first setter, so a refused call leaves the caption alone as well, and a second attempt with a proper path runs on untouched objects.

For the unflagged case refusing would be too strict, because it would stop messages that go out today. Here I only guard the two setLocalPath calls. Caption, tags and body are handled as before, and the message is still forwarded. The body then carries whatever path the media already held, since it is serialised after that point. If the caller never set a path there is simply nothing to preserve, and the field stays as it was.

Take a message and media whose path is "/pics/a.jpg", and a call with caption "hi", localPath "" and sendThumbnail false. At present both objects end up with "" as their path, and the body is built from that. With the guard both keep "/pics/a.jpg", the caption becomes "hi" and the forward still happens. Now take the same objects with localPath null and sendThumbnail true. At present both paths become null, the thumbnails are cleared and a forced upload is requested for no file; afterwards the method returns at once and both objects still hold "/pics/a.jpg" and their old caption. A call with "/pics/b.jpg" sets that path on both objects under either value of the flag, just as it does now.

I keep the test for a missing file to null, empty and whitespace-only strings. Checking the disk with java.io.File looks stronger, but the editor could be returning a URI-style string, and a disk check would then reject a good result. A path that names a deleted file therefore still passes through, as it does today. The path itself is never trimmed or rewritten; the check only decides whether it is used.

The argument given to forwardToContacts stays exactly what the editor returned, blank or not. I would rather hand over the preserved path, but the listener only ever sets the path and does not keep a copy of its own. Whether the controller copies that argument back onto the message still has to be checked; if it does, it probably needs the same rule. The refusal is also silent, because the callback returns nothing and I have no established way here to tell the user. The comments should state both facts, and the descriptions that say the edited path is always applied need correcting.

Tests should pin the four combinations of blank or real path with the flag on or off. The refused one matters most: no forward, no caption change, no path change and no new body. The blank, unflagged one should assert that both objects keep their path and that exactly one forward happens with the caption. I would run the blank cases with null, "" and "  ", and add a refused call followed by a good one to show that the second goes through normally.

@@ -1,9 +1,12 @@
 /*
  * Applies the image editor's result to a message whose Message, MediaDetail and MessageDetail were
- * built by the caller. The caption and edited path are set on both the message and its media, the
- * media is attached to the detail, and the detail is serialised into the message body. The
+ * built by the caller. The caption is set on both the message and its media, and so is the edited
+ * path when the editor returns one; a blank path never replaces the path that is already there.
+ * The media is attached to the detail, and the detail is serialised into the message body. The
  * controller then forwards the message to the stored contacts. The three objects are changed in
  * place, so the caller's references see every change.
+ *
+ * A send that asks for a fresh upload but brings no file is refused before anything is changed.
  */
 package com.ixnenex.octochat.activites;
 
@@ -19,7 +22,8 @@
 
 /**
  * Listener for image caption/edit callbacks.
- * Applies the caption and edited file to the image message and sends it.
+ * Applies the caption and, if there is one, the edited file to the image message and sends it.
+ * Refuses the send when a fresh upload is requested without a file to upload.
  */
 class ImageCaptionListener implements ImageEditView.SendCallback {
 
@@ -38,13 +42,31 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Applies the editor's result and forwards the message.
+     *
+     * With sendThumbnail set and a blank localPath the call returns without touching the message,
+     * the media or the detail, and nothing is forwarded: the edited picture is missing, and the
+     * unedited one is not what the user confirmed.
+     * With sendThumbnail unset and a blank localPath both objects keep the path they already have.
+     */
     @Override
     public void send(String caption, JSONObject tags, String localPath,
                     JSONObject transformation, boolean sendThumbnail) {
+        boolean hasEditedFile = !isBlank(localPath);
+
+        // Checked before the first setter, so that a refused send leaves the caller's objects
+        // as they were and a later attempt starts clean.
+        if (sendThumbnail && !hasEditedFile) {
+            return;
+        }
+
         message.setCaption(caption);
         mediaDetail.setCaption(caption);
-        message.setLocalPath(localPath);
-        mediaDetail.setLocalPath(localPath);
+        if (hasEditedFile) {
+            message.setLocalPath(localPath);
+            mediaDetail.setLocalPath(localPath);
+        }
 
         // With sendThumbnail set, the existing thumbnail is cleared on both objects, both are
         // flagged as uploading and a forced upload is requested.
@@ -63,7 +85,9 @@
         // this line would not reach the body.
         message.setMsgBody(MessageFactory.createGson().toJson(messageDetail));
 
-        // Both boolean flags are passed as false and the extra argument as null.
+        // Both boolean flags are passed as false and the extra argument as null. The path is
+        // handed on as the editor returned it, so it can be blank here even though the message
+        // and its media have kept their own.
         controller.forwardToContacts(message, contacts, caption, localPath, false, null, false);
     }
 
@@ -71,4 +95,12 @@
     public void onDismiss() {
         // No-op
     }
+
+    /**
+     * Tells whether the editor returned no path at all. Only the text is looked at; a path to a
+     * file that does not exist is not blank.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
